Every event a remote client receives through this audio callback is sent as a blocking two-way call. The sender waits until the client's handler has finished, and it also gets back any exception that handler throws. A service that fans volume, device and mode changes out to many clients can therefore be stalled, or made to fail, by one slow or faulty client. Callers need a way to obtain a callback for a remote binder that delivers these events fire-and-forget. The existing default must stay two-way, so current users see no difference.

Today `Stub.asInterface(IBinder)` returns one of two things. If the descriptor is registered in this process, it returns the local object. Otherwise it returns `new Proxy(binder)`. Each Proxy method writes the interface token and its int arguments, then calls `mRemote.transact(code, data, reply, 0)`. With flags 0 the call is two-way: the calling thread blocks until the remote `onTransact` returns, and `reply.readException()` then rethrows whatever the remote side recorded. The comment above the transact call in `onDeviceChanged` says this outright: "Flags 0 makes this a two-way call that blocks until the remote onTransact returns".

This interface is a callback. Calls flow from the service toward clients: the service side takes a binder from `data.readStrongBinder()` and wraps it with `asInterface` when a client registers. Blocking and exception propagation are the wrong defaults for that direction. One client that takes long in `onVolumeChanged` holds up the service thread that is notifying everyone. A client whose handler throws makes the notifying call fail. Nothing in the Proxy lets a caller choose otherwise, because the constructor takes only the binder and the flags are hard-coded.

I will add an overload, `asInterface(IBinder, boolean oneway)`. The existing single-argument form delegates to it with `false`, so every current caller keeps the same two-way proxy. The Proxy gains a final `mOneway` field and a second constructor. The old constructor remains and chains to the new one with `false`. Each of the three methods then picks `IBinder.FLAG_ONEWAY` or 0 as its flags. In one-way mode it passes `null` as the reply parcel, matching the usual one-way convention in which no reply is ever written. It also skips `reply.readException()`, because there is nothing to read.

I considered putting the choice on the Stub side instead, or changing the default to one-way. Either would alter what existing callers get. The test suite, for example, calls `audioProxy.onVolumeChanged(1, 5)` through the single-argument `asInterface` and probably relies on the call having completed when it returns. I also considered a static switch like `sDefaultImpl`, but that would make every proxy in the process one-way at once. Per-proxy choice at wrap time fits better, because a service can decide for each registered client.

The wire contract does not change. Transaction codes 1, 2 and 3, the interface token, and the order of the int arguments stay exactly as the Stub's `onTransact` reads them. The receiving Stub still calls `reply.writeNoException()`. For a one-way transaction that reply is simply discarded by the binder layer, so `onTransact` needs no change.

Here is an example. With `asInterface(binder)`, `onVolumeChanged(1, 5)` on a remote binder writes the token, 1 and 5. It calls `transact(1, data, reply, 0)`, blocks until the remote handler finishes, and then runs `reply.readException()`. If the remote handler threw, the caller sees that exception. With `asInterface(binder, true)`, the same call writes the same token, 1 and 5, then calls `transact(1, data, null, IBinder.FLAG_ONEWAY)`. It returns once the transaction is queued and never reads a reply, so a remote failure stays with the remote side. The remote Stub still calls `onVolumeChanged(1, 5)` with type 1 and value 5.

There are a few edge cases. A null binder still yields null from both overloads. A binder whose descriptor is registered locally still returns the local object itself, regardless of `oneway`. Same-process calls never go through `transact`, so the flag cannot apply there, and the javadoc must say so. The `sDefaultImpl` fallback keeps its existing condition, `!handled && getDefaultImpl() != null`. For a one-way call `transact` probably reports true whenever the transaction was queued, so the fallback will rarely fire in that mode, but it stays harmless. A dead remote binder still surfaces as a `RemoteException` from `transact` in both modes, because that comes from the sending side, not from the reply. The `finally` blocks still recycle both parcels on every path. The reply parcel is still obtained even when it goes unused, which keeps the three methods uniform.

Some comments need mending. The comment in `onDeviceChanged` claims flags 0 and a blocking call unconditionally. The one before `readException` implies it always runs. Both become false in one-way mode and need rewording. The `asInterface` javadoc should state that the single-argument form produces a two-way proxy.

A test should pin down two things. First, a proxy obtained with `oneway` true still delivers `onVolumeChanged(1, 5)`, `onDeviceChanged(2, 6)` and `onModeChanged(3)` to the Stub with the same values, in the same order of type and value. Second, an exception thrown by the Stub's implementation is rethrown to the caller of a two-way proxy but not to the caller of a one-way one. A third case should check that `asInterface(localStub.asBinder(), true)` returns the local Stub itself.

@@ -34,15 +34,26 @@
 
         /**
          * Returns null for a null binder, the local object when the descriptor matches one in this
-         * process, and otherwise a new Proxy; each call for a remote binder creates a fresh Proxy,
-         * so compare callbacks by asBinder() rather than by reference.
+         * process, and otherwise a new Proxy that makes two-way calls; each call for a remote
+         * binder creates a fresh Proxy, so compare callbacks by asBinder() rather than by reference.
          */
         public static AtlasAudioCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every event with IBinder.FLAG_ONEWAY: each call returns once the transaction
+         * is queued, without waiting for the remote onTransact, and exceptions thrown by the remote
+         * implementation are not reported back. A local object is returned as is whatever oneway
+         * says, since same-process calls never go through transact.
+         */
+        public static AtlasAudioCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.oppo.atlas.IOppoAtlasAudioCallback");
-                return localInterface != null && localInterface instanceof AtlasAudioCallback ? (AtlasAudioCallback) localInterface : new AtlasAudioCallback.Stub.Proxy(binder);
+                return localInterface != null && localInterface instanceof AtlasAudioCallback ? (AtlasAudioCallback) localInterface : new AtlasAudioCallback.Stub.Proxy(binder, oneway);
             }
         }
 
@@ -88,9 +99,17 @@
              */
             public static AtlasAudioCallback sDefaultImpl;
             private IBinder mRemote;
+            // True when events are sent with FLAG_ONEWAY; such calls pass no reply parcel, so there
+            // is no recorded exception to read back.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -106,16 +125,20 @@
                     data.writeInt(type);
                     data.writeInt(value);
                     // Flags 0 makes this a two-way call that blocks until the remote onTransact
-                    // returns; false means the receiving side did not handle code 2.
-                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    // returns; with FLAG_ONEWAY the call only queues the transaction and passes no
+                    // reply parcel. False means the receiving side did not handle code 2.
+                    boolean handled = this.mRemote.transact(2, data, this.mOneway ? null : reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!handled && AtlasAudioCallback.Stub.getDefaultImpl() != null) {
                         AtlasAudioCallback.Stub.getDefaultImpl().onDeviceChanged(type, value);
                         return;
                     }
 
-                    // Rethrows any exception the remote side recorded in the reply; the finally
-                    // block recycles both parcels on every path, including the early return above.
-                    reply.readException();
+                    // Rethrows any exception the remote side recorded in the reply; a one-way call
+                    // has no reply to read. The finally block recycles both parcels on every path,
+                    // including the early return above.
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -130,13 +153,15 @@
                 try {
                     data.writeInterfaceToken("com.oppo.atlas.IOppoAtlasAudioCallback");
                     data.writeInt(mode);
-                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    boolean handled = this.mRemote.transact(3, data, this.mOneway ? null : reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!handled && AtlasAudioCallback.Stub.getDefaultImpl() != null) {
                         AtlasAudioCallback.Stub.getDefaultImpl().onModeChanged(mode);
                         return;
                     }
 
-                    reply.readException();
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -152,13 +177,15 @@
                     data.writeInterfaceToken("com.oppo.atlas.IOppoAtlasAudioCallback");
                     data.writeInt(type);
                     data.writeInt(value);
-                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, this.mOneway ? null : reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!handled && AtlasAudioCallback.Stub.getDefaultImpl() != null) {
                         AtlasAudioCallback.Stub.getDefaultImpl().onVolumeChanged(type, value);
                         return;
                     }
 
-                    reply.readException();
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
